The last registration step can send the password more than once. Nothing stops the confirm button from being tapped again while the request is still running, and no loading dialog is shown. A quick double tap therefore sends the registration request twice. Each success then repeats the "注册成功！" toast and starts the main screen again.

Once a valid password has been sent, the screen should accept no further taps or edits until the service answers. If the request fails or raises an error, the screen should become usable again so the user can retry.

Today the confirm button's case in onClick reads the password field, checks that it is not empty, and checks that its length lies between 6 and 16. It then calls mMineService.setPassword(this.mobile, this.password, true) straight away. The only comment on the request says that no loading dialog is shown. Nothing else marks the request as pending. The button stays enabled and the field stays editable.

The result follows directly from that. Suppose the user types "abc123" and taps confirm twice before the first answer arrives. Both taps pass validation, because the text has not changed, and both call setPassword. onSuccess does not check the request code, so each successful answer is treated as a finished registration. Each one shows the toast, asks ActivityStack to finish the earlier screens and LoginActivity, and starts a new MainActivity. So two taps can open MainActivity twice, and the server may be asked to set the password twice for the same mobile.

With a loading dialog, it would be natural to show one and dismiss it in the callbacks. But this screen deliberately has none, and I would rather not bring in a dialog API that the file does not use. I also do not want to change what the user sees beyond the screen going inactive. The lighter fix is local state. A boolean records that a request is outstanding, and the confirm button and the password field are disabled for that time. The disabled button gives the user visible feedback. The flag guards against a click that Android has already queued before the disable takes effect.

I want to keep onClick small, so the validation and sending move into a private submit method, and onClick only dispatches to it. submit returns at once when submitting is true. Otherwise it reads the field's text once into a local variable instead of calling getText().toString() four times. It then applies exactly the same checks as before, in the same order and with the same toasts: "密码不能为空" for empty input, and R.string.register_password_length_hint when the length is above 16 or below 6. A 6-character password still passes and a 17-character one still shows the hint. Only in the valid branch does it lock the screen and then call setPassword. Invalid input never locks anything, so the user can correct it and tap again.

The locking lives in one helper, setSubmitting(boolean). It stores the flag and sets both the button and the field to enabled when not submitting. Keeping the flag and the controls in one place means they cannot drift apart. onException and onFailure call setSubmitting(false) and then defer to super as before. Whatever the base class shows for errors is kept, and the user can edit the password and retry. To disable the button, I need a reference to it, so initView keeps the view returned by findViewById(R.id.button_confirm) in a field and then registers the click listener on it exactly as before.

onSuccess needs no unlocking, because it finishes the activity. I leave its behaviour alone, including the unchecked request code. Gating it on the flag is tempting, but it would change what happens when the callback is delivered without a tap through this screen. That is not part of this task. I only add a comment there saying that the controls are deliberately left locked because the screen closes.

I also rewrite the old comment about the dialog. It said that onSuccess has no dialog to dismiss. That is still true, but it no longer explains how this screen handles the pending request. The new comment in submit says that the button and field are locked instead, until onSuccess, onFailure or onException arrives. The comment about the missing confirmation field and the 6 and 17 character examples moves into submit's doc comment, where the checks now live.

There are some edge cases. If setPassword were to call back synchronously, the order still works, because setSubmitting(true) runs before the call. If the service failed, onFailure would then run after the lock and release it. If the service never calls back at all, the screen stays locked. That is the same risk any pending-state indicator carries, and it is probably acceptable, since the base class presumably reports a timeout through onFailure or onException. That still has to be checked. Rotation recreates the activity with a fresh, unlocked state. The old request may still complete, but that is no worse than today.

Callers are unaffected. RegisterTwoActivity still starts this screen with the "mobile" extra, and getData still reads it. No public or overridden method changes its signature. The layout ids used are the same two as before. The test that starts the screen with the extra "mobile" set to "13700000002" still gets the same screen, and a single valid tap still sends exactly one request.

A test should pin down four things. With "abc123" typed, tapping confirm twice must call setPassword once, and the button must be disabled afterwards. After onFailure, or after onException, both the button and the field must be enabled again, and a further tap must send a second request. Empty input and a 17-character password must still show their toasts, send nothing, and leave the button enabled. A 6-character password must still be sent.

@@ -22,6 +22,9 @@
 	private String mobile;
 	private EditText passwordInput;
 	private String password;
+	// True from the moment setPassword is called until the service reports back.
+	private boolean submitting;
+	private View confirmButton;
 
 	@Override
 	protected void getData() {
@@ -32,7 +35,8 @@
 	@Override
 	protected void initView() {
 		addTitle("快速注册3/3", false);
-		findViewById(R.id.button_confirm).setOnClickListener(this);
+		this.confirmButton = findViewById(R.id.button_confirm);
+		this.confirmButton.setOnClickListener(this);
 		this.passwordInput = ((EditText) findViewById(R.id.text_password));
 	}
 
@@ -41,27 +45,46 @@
 		default:
 			break;
 		case R.id.button_confirm:
-			// Unlike password recovery, there is no confirmation field; a 6-character password
-			// passes, while 17 characters shows the length hint.
-			if (StringUtils.isEmpty(this.passwordInput.getText().toString()))
-				ToastHelper.getInstance(this).showShortText("密码不能为空");
-			else if ((this.passwordInput.getText().toString().length() > 16)
-					|| (this.passwordInput.getText().toString().length() < 6))
-				ToastHelper.getInstance(this).showShortResource(R.string.register_password_length_hint);
-			else {
-				this.password = this.passwordInput.getText().toString();
-				// No loading dialog is shown for this request, so onSuccess has none to dismiss.
-				this.mMineService.setPassword(this.mobile, this.password, true);
-			}
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * Validates the password and sends it, unless a request is already outstanding. Unlike password
+	 * recovery, there is no confirmation field; a 6-character password passes, while 17 characters
+	 * shows the length hint.
+	 */
+	private void submit() {
+		if (this.submitting)
+			return;
+		String input = this.passwordInput.getText().toString();
+		if (StringUtils.isEmpty(input))
+			ToastHelper.getInstance(this).showShortText("密码不能为空");
+		else if ((input.length() > 16) || (input.length() < 6))
+			ToastHelper.getInstance(this).showShortResource(R.string.register_password_length_hint);
+		else {
+			this.password = input;
+			// No loading dialog is shown for this request, so the button and the field are locked
+			// instead until onSuccess, onFailure or onException arrives.
+			setSubmitting(true);
+			this.mMineService.setPassword(this.mobile, this.password, true);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.confirmButton.setEnabled(!submitting);
+		this.passwordInput.setEnabled(!submitting);
+	}
+
 	public void onException(int errorCode, int requestCode) {
+		setSubmitting(false);
 		super.onException(errorCode, requestCode);
 	}
 
 	public void onFailure(HttpException e, String s, int requestCode) {
+		setSubmitting(false);
 		super.onFailure(e, s, requestCode);
 	}
 
@@ -71,7 +94,7 @@
 	 */
 	public void onSuccess(Object result, int requestCode) {
 		// The request code is not checked, so any successful callback counts as a completed
-		// registration.
+		// registration. The controls stay locked, as this screen closes below.
 		ToastHelper.getInstance(this).showShortText("注册成功！");
 		ActivityStack.getInstance().finishActivity(RegisterTwoActivity.class);
 		ActivityStack.getInstance().finishActivity(RegisterOneActivity.class);
